ZCCustomEditText tells typed text from text set by code only if each caller manages the typing state itself, and setting text also loses the cursor place. Offer one call, setTextFromCode, that handles both, so a number can be reformatted while the user types.

The typing flag is documented as false while the text is set by code, giving a reformatted number as the example, but it is a plain private field and nothing in the class ties it to setting text. Callers such as the field layouts and the focus listener call setTyping(false) by hand. Code that reformats mid-typing would have to clear the flag, set the text, put the flag back and then repair the cursor, because a plain setText on an editable field sends the cursor to the start.

I want one method that owns this sequence. Overriding setText itself would be wrong: it also runs for ordinary calls and from the superclass constructor, and it would change what existing callers get. The platform's setTextKeepState does not fit either, since it keeps the cursor's offset from the start, while grouping separators appear to the left of the digits being typed. Keeping the distance from the end suits that case.

Take a focused field holding "1234" with the cursor at 4 and the flag true. Today setText("1,234") runs the watchers with isTyping() true and leaves the cursor at 0. With setTextFromCode the watchers see false, the cursor lands at 5, and the flag is true again afterwards. With "12345" and the cursor at 4, the distance is 1, so "12,345" gets the cursor at 5, still before the final digit.

If the new text is shorter than the distance, the position is clamped to 0. An unfocused field, or one without a selection, skips the cursor step, so it does not scroll for no reason. A selected range collapses to its end. The flag is restored in a finally block, so a watcher that throws cannot leave it false. Tests should pin the flag during and after the call, both cursor examples, the clamp and the unfocused case. Existing setTyping callers keep working and can move over later.

@@ -21,7 +21,10 @@
 public class ZCCustomEditText extends AppCompatEditText {
     public TextStyle textStyle = null;
     public boolean isFixedFontSize = false;
-    /** True while the user types; false while the text is set by code (e.g. a number reformatted). */
+    /**
+     * True while the user types; false while the text is set by code (e.g. a number reformatted),
+     * which setTextFromCode takes care of.
+     */
     private boolean typing = false;
 
     public boolean isTyping() { return typing; }
@@ -114,6 +117,26 @@
     }
 
     /**
+     * Sets the text from code, e.g. a number reformatted while the user types it: isTyping() is
+     * false while the text watchers run and then has its earlier value again. In a focused field
+     * the cursor keeps its distance from the end of the text.
+     */
+    public void setTextFromCode(CharSequence text) {
+        boolean wasTyping = typing;
+        int cursor = isFocused() ? getSelectionEnd() : -1;
+        int distanceFromEnd = length() - cursor;
+        typing = false;
+        try {
+            setText(text);
+            if (cursor >= 0) {
+                setSelection(Math.max(0, length() - distanceFromEnd));
+            }
+        } finally {
+            typing = wasTyping;
+        }
+    }
+
+    /**
      * A 2dp text cursor in the app theme's primary colour (the theme's colorAccent when the
      * context carries no app theme), for setTextCursorDrawable.
      */
